The open and close entries for working sets in the explorer's context menu can disagree with what is selected. They reflect whichever selection the actions were last updated with, so a menu built without a preceding action bar update can offer the wrong entry or omit the right one. Only the first selected element is examined, so a mixed selection gets the entries or not depending on its order.

Make the menu follow the current context selection by itself, and offer these entries only when everything selected is a working set. The global handlers may take on that selection too. Entry order stays.

The context menu code reads the selection from the context, looks at its first element, and if that is a working set adds the close action and then the open action, each only when it reports itself enabled. The selection decides whether the block is entered, but the enabled flags decide what appears, and nothing in that method brings those flags in line with the selection it has just read. They are whatever the last call to selectionChanged left behind, and in this class that call sits in updateActionBars.

The header comment admits as much: it says updateActionBars must run before the menu is built for the entries to match. That is an ordering contract between two methods that look independent, and nothing enforces it. The main action group creates this group and probably drives both methods, but whether it always updates before filling a menu still has to be checked there. I would rather remove the dependency than audit every path that opens a menu.

The second weakness is the use of getFirstElement. Take a selection of a working set followed by a project. Under the present lines the first element passes the test, so any enabled action is added. Reverse the order and the same two elements give no entries at all. The answer should depend on what is selected, not on the order of the elements. Since the actions are about working sets, the sensible rule is that every element must be one. Asking for just one working set anywhere in the selection would also be independent of order, but it would offer the entries for elements they do not concern.

For the stale state, suppose the actions last saw working set A, which left close enabled and open disabled, and the context now holds working set B, for which only open applies. Today the menu offers close, because that flag is still set, and leaves out open. With the new code each action receives the selection holding B before its enabled flag is read, so the menu offers open and not close. If an update for B has already run, feeding the same selection again should give the same flags, so the usual path should look as it does now.

One alternative is to call updateActionBars from the menu method. It would work in the normal case, but it calls both actions without a null check, while the menu code today tolerates an action that has not been created. It would also read the context a second time. I prefer a small helper that takes the menu, one action and the selection already in hand: it skips a missing action, feeds it the selection, and adds it if it is then enabled. Calling it for close first and open second keeps the present order of entries.

There is one side effect to accept. The dispose method and updateActionBars work on the same two action fields, and those are the actions the header describes as the global open and close project handlers. Building the menu can therefore change the enabled state of those handlers. I think that is right, since they move to the selection the context holds at that moment. For a selection that is not made up purely of working sets, I leave the actions untouched, so the handlers keep their state and remain the business of updateActionBars.

An empty selection needs care, because a plain check over all elements would pass when there are none. Today its first element is null and fails the instanceof test, so nothing is added; the new check rejects null and empty selections explicitly and keeps that result. The cast of the context selection stays as it is, so the need for a context to be set is unchanged. The header's last sentences become false and have to be reworded, and a remark in updateActionBars should say that the menu no longer relies on it.

A test should fill a menu for a working set without calling updateActionBars first and expect entries matching that set, then change the context to a set in the other state and fill again. It should also pin that a working set with a project gives no entries in either order, that several working sets still qualify, that an empty selection adds nothing, and that close precedes open when both are enabled.

@@ -2,9 +2,9 @@
  * Handles opening and closing of working sets in the explorer. makeActions creates the two actions
  * from the view site, fillActionBars registers them as the global open and close project handlers,
  * and updateActionBars feeds them the current context selection. The context menu shows them only
- * when the first selected element is a working set, and only those actions that the last update
- * left enabled. updateActionBars must therefore run before the menu is built for the entries to
- * match the selection.
+ * when every selected element is a working set. It feeds the actions that selection itself and
+ * offers those that are then enabled, so the entries match the selection whether or not
+ * updateActionBars has run before the menu is built.
  */
 package com.cyderex.commons.mf.ui.explorer.actions;
 
@@ -35,16 +35,9 @@
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-		if (selection != null) {
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof IWorkingSet) {
-				if (closeProjectAction != null && closeProjectAction.isEnabled()) {
-					menu.add(closeProjectAction);
-				}
-				if (openProjectAction != null && openProjectAction.isEnabled()) {
-					menu.add(openProjectAction);
-				}
-			}
+		if (isWorkingSetSelection(selection)) {
+			addForSelection(menu, closeProjectAction, selection);
+			addForSelection(menu, openProjectAction, selection);
 		}
 	}
 
@@ -57,7 +50,8 @@
 	@Override
 	public void updateActionBars() {
 		// Casts the context selection, so a context must be set before the main group's
-		// updateActionBars fan-out reaches this group.
+		// updateActionBars fan-out reaches this group. The context menu does not rely on this
+		// update: fillContextMenu feeds the actions the selection itself.
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 		openProjectAction.selectionChanged(selection);
 		closeProjectAction.selectionChanged(selection);
@@ -70,4 +64,33 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells whether the selection holds at least one element and nothing but working sets.
+	 */
+	private static boolean isWorkingSetSelection(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		for (Object element : selection.toList()) {
+			if (!(element instanceof IWorkingSet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Feeds the selection to the action and adds the action to the menu if it is then enabled.
+	 */
+	private static void addForSelection(IMenuManager menu, MFExplorerOpenCloseWorkingSetAction action,
+			IStructuredSelection selection) {
+		if (action == null) {
+			return;
+		}
+		action.selectionChanged(selection);
+		if (action.isEnabled()) {
+			menu.add(action);
+		}
+	}
+
 }
